In the EPUB chapters list, only the chapter being read is highlighted. When that chapter is a child, its top-level chapter looks the same as every unrelated row, so someone scrolling a long table of contents cannot tell which section they are in. Please give the parent of the current chapter its own highlight in the theme colour, clearly fainter than the current chapter's, so that the two are not confused. The current row keeps its present look, and so do all other rows. Text books, which have a flat list, should look exactly as they do today.

When a row is bound, the only question asked about highlighting is whether `reader.currentChapterIndex == position`. If it is, the title scrolls as a marquee and the background takes the theme colour at 0.6 alpha. For every other position, `valueIf` receives false, `displayColor` ends up null, and the row gets the fixed fallback colour. The parent relation already exists in the data, because `hasChildChapters` compares `parentId` with `id`, but the background never takes it into account.

Take an EPUB list with ids 1 (parent -1), 2 (parent 1), 3 (parent 1) and 4 (parent -1), and let `currentChapterIndex` be 2. Today position 2 is tinted at 0.6, and positions 0, 1 and 3 all get the fallback colour. Nothing in the colours says that the chapter being read belongs to position 0 rather than position 3. With the new rule, position 2 still gets 0.6, position 0 gets the theme colour at 0.3, and positions 1 and 3 keep the fallback. If `currentChapterIndex` is 0 instead, the current chapter has `parentId` -1, so only position 0 is tinted, as it is now.

I want one place that decides how strongly a row is tinted, so `highlightAlpha` returns 0.6 for the current row, 0.3 for its parent and null for the rest. The binding code turns a non-null alpha into a colour and lets null fall through to the fallback colour as before. This fits better than a second `valueIf` chained after the first, because the order of precedence is explicit and the theme colour expression is written only once. A side effect is that the theme colour is now parsed only for rows that use it.

Half the current alpha is a judgement call. The same hue shows that the two rows belong together, and the weaker tint keeps the current chapter dominant. I leave the title handling tied to `isCurrent`, so the parent's title still ends with an ellipsis. Two scrolling titles at once would compete for attention and blur which row is actually being read.

To find the parent, I look up the current chapter and compare its `parentId` with the `id` of the row being bound. The alternative suggested by `hasChildChapters` is to scan the whole list for a child that is current, but that costs a pass over all chapters for each bound row. Going from the current chapter upwards takes one lookup and one comparison, which matters in a list that rebinds while scrolling.

Two edge cases need care. Today an out-of-range `currentChapterIndex` is harmless, because it simply never equals a position, whereas indexing the list with it would throw. I therefore use `getOrNull` and treat a missing chapter as having no parent row. The other case is `parentId` -1, which means there is no parent, so it is excluded before any ids are compared. Text books return false straight away, using the same `epubBook` check that `hasChildChapters` relies on for its tree logic.

The constructor keeps its single `ReaderFrameView` parameter, so `ChapterMarkPanel`, which builds the adapter with `ChapterAdapter(view)`, needs no change. The parent tint is recomputed on each bind, just like the current row's, so it should move to another section whenever the list is refreshed after a chapter change. That refresh probably already happens, since the existing highlight depends on it too, but it is worth checking by hand. The comments that speak of a single highlighted row become false and have to be reworded.

A test should pin down the four-chapter example above, covering a current child, a current top-level chapter and a sibling that stays plain. It should also bind rows with `currentChapterIndex` at -1 and expect no tint and no exception. Finally, it should bind the same chapters with `epubBook` false and expect only the current row to be tinted. Recycled rows need no special handling, because the background is set on every bind whichever alpha applies.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the reader's chapters list to a chapter row, reusing inflated rows through a
  * ChapterViewHolder kept in the row's tag. getView reads currentChapterIndex to pick the
- * highlighted row. It reads epubBook to choose between a flat list and a two-level tree, where
+ * highlighted rows: the current chapter and, more faintly, its parent chapter in an EPUB book.
+ * It reads epubBook to choose between a flat list and a two-level tree, where
  * child chapters point to a top-level chapter by parentId. The end-of-chapter button calls back
  * into the reader to jump and toast.
  */
@@ -21,6 +22,14 @@
 
 // 章节adapter
 internal class ChapterAdapter(private val reader: ReaderFrameView) : BaseAdapter() {
+    private companion object {
+        // Alpha of the theme colour behind the chapter being read.
+        const val CURRENT_ALPHA = 0.6f
+
+        // Fainter, so the parent of the current chapter is not mistaken for the current one.
+        const val PARENT_ALPHA = 0.3f
+    }
+
     /**
      * Looks up the row's views once at inflation, so a recycled row is rebound without further
      * lookups.
@@ -63,15 +72,17 @@
         TaskRunner.run {
             // 章节数据
             val chapter = reader.chapters[position]
-            // Only the row at currentChapterIndex is current: its title scrolls as a marquee and
-            // its background uses the theme colour at 0.6 alpha, while other rows end with an
-            // ellipsis and use the fixed fallback colour.
+            // Only the row at currentChapterIndex is current: its title scrolls as a marquee, while
+            // other titles end with an ellipsis. The current row and its parent row use the theme
+            // colour at the alpha from highlightAlpha; the rest use the fixed fallback colour.
             val isCurrent = reader.currentChapterIndex == position
             viewHolder.title.text = chapter.name.trim()
             if (isCurrent) viewHolder.title.ellipsizeMarquee() else viewHolder.title.ellipsizeEnd()
-            // 当正在阅读时，当前目录的颜色跟皮肤颜色一致，不然就是纯色
+            // 当正在阅读时，当前目录及其父目录的颜色跟皮肤颜色一致，不然就是纯色
             // 颜色
-            val displayColor = ValueUtils.valueIf(isCurrent, TextUtils2.withAlpha(TextUtils2.parseColor(AppSettings2.getThemeStyleColor()), 0.6f))
+            val displayColor = highlightAlpha(position)?.let { alpha ->
+                TextUtils2.withAlpha(TextUtils2.parseColor(AppSettings2.getThemeStyleColor()), alpha)
+            }
 
             // 根据阅读主题模式动态调整内容颜色
             viewHolder.item.background =
@@ -124,6 +135,26 @@
     }
 
     /**
+     * Alpha of the theme colour behind the row, or null when the row is not highlighted.
+     */
+    private fun highlightAlpha(position: Int): Float? = when {
+        reader.currentChapterIndex == position -> CURRENT_ALPHA
+        isParentOfCurrent(position) -> PARENT_ALPHA
+        else -> null
+    }
+
+    /**
+     * True only for the EPUB chapter that the current chapter names as parent. With ids 1
+     * (parent -1) and 2 (parent 1) and position 1 being read, position 0 gives true.
+     * An out-of-range currentChapterIndex gives false for every row.
+     */
+    private fun isParentOfCurrent(position: Int): Boolean {
+        if (!reader.epubBook) return false
+        val current = reader.chapters.getOrNull(reader.currentChapterIndex) ?: return false
+        return current.parentId != -1 && reader.chapters[position].id == current.parentId
+    }
+
+    /**
      * Rounded rectangle with 10dp corners and no stroke, filled with the given colour.
      */
     private fun createBackground(color: Int): Drawable = GradientBuilder().apply {
